The test helper can only read the texts a canvas paints through drawString. Text drawn with drawSubstring, drawChar or drawChars is silently lost. Tests also learn nothing about where a text was drawn or in what colour. That means they cannot check which menu entry is highlighted, or that a label sits on the row it belongs to. The helper should record every text a paint draws, by whatever text call. Each text should carry its screen position (taking any translation of the origin into account), its anchor and its colour. The existing one-text-a-line result must stay as it is for current tests.

Today `shown` paints the canvas once into an anonymous `Graphics` that overrides only `drawString`. It appends each string and a newline to a `StringBuffer`. For the duration, `System.err` is silenced, because the bare `Graphics` reports every other call there. The result is the drawn texts, one a line, in paint order. Callers such as `BaseTest` compare that string against what a keepnet screen should say, so the format and order have to stay exactly as they are.

The first weakness is that MIDP offers three more ways to put text on the screen: `drawSubstring`, `drawChar` and `drawChars`. In the bare `Graphics` each of these is just one of the "other calls" that gets reported to the silenced error stream and otherwise does nothing. Take a paint that draws a player name with `drawString("Иван", 10, 20, anchor)` and a counter with `drawChars(digits, 0, 2, 60, 20, anchor)`. Today it yields only "Иван\n". The counter vanishes without a trace, and a test asserting on it fails for the wrong reason or, worse, a test that only checks absence passes wrongly. With the new recorder the same paint yields "Иван\n42\n" (for digits '4','2'), in the order the calls were made.

The second weakness is that the text alone says nothing about layout or emphasis. A menu usually marks the chosen entry by colour or by a box drawn behind it. A test that presses down once and then checks `shown` sees the same list of entries as before the key, because only the selection moved. To test selection or placement, a test needs each text's x, y, anchor and the colour in force when it was drawn.

I want one recording `Graphics` that all of this rests on, rather than another anonymous class per helper. It becomes a private nested class, `Paint`, extending `Graphics` the same way the anonymous one does. If the anonymous subclass compiles, a named nested subclass with the implicit constructor compiles too. It keeps a `Vector` of drawn texts, a current colour, and the translation of the origin. I use `Vector` because the file already leans on `StringBuffer` and other old-style classes, and `copyInto` turns it into an array cleanly. That needs a new `java.util.Vector` import.

Each drawn text becomes a small immutable value, `Text`, with the string, x, y, anchor and colour. Tests read these as fields. There is no behaviour on it beyond holding them, which keeps it in line with the plain `Condition` interface next to it.

The recorder's `drawString` records the text at the translated position with the current colour. `drawSubstring`, `drawChar` and `drawChars` turn their arguments into the string they would show and pass it to the same `drawString`. The overrides do not call the superclass. So even if the base class implements `drawSubstring` through `drawString`, nothing is counted twice. A bad offset or length throws just as a real `Graphics` would. Through reflection that surfaces as an `AssertionError` from the helper, which is the right outcome for a paint that would crash on a phone.

For colour I override `setColor(int)`, masking to the low 24 bits as MIDP does. `setColor(int, int, int)` composes red, green and blue and goes through the same method. `getColor` returns what was set, so a paint that saves and restores its colour works against the recorder. Before any `setColor` the colour is 0, black, which is also MIDP's documented initial colour.

For position I override `translate`, `getTranslateX` and `getTranslateY`. A paint that shifts the origin to draw a panel, say `translate(0, 40)` then `drawString("Меню", 5, 0, anchor)`, records the text at 5,40. That is where it really lands on the screen, instead of 5,0. A paint that undoes its translation with `translate(-g.getTranslateX(), -g.getTranslateY())` returns the origin to 0,0, because the getters now report the true state instead of a stub. Clipping I leave alone. Clipped text is still drawn from the paint's point of view, and tests asking what a screen says want it.

On top of the recorder, `texts(canvas)` paints once and returns every `Text` in draw order. It keeps the existing silencing of `System.err` in the same try/finally shape, so the stub reports of fills, lines and images still stay quiet. `text(canvas, string)` paints once and returns the first `Text` equal to the given string, or null when the paint never draws it. The comparison is written as `text.equals(drawn[i].text)`. That way a paint that passes null to `drawString` does not make the lookup itself throw; the recorded null simply never matches.

`shown` becomes a thin layer over `texts`: it joins the recorded strings, each followed by a newline. Its javadoc keeps the remark that a paint may change the screen's own state, and now also says that the other text calls count as `drawString` does. The note about `System.err` moves to `texts`, where the silencing now happens. For a paint that draws only with `drawString`, `shown` returns exactly what it returns today, character for character, including "null" for a null string, since `StringBuffer.append` renders it that way in both versions. The one difference a caller can notice is the intended one: text from the other three calls now appears.

I considered extending the anonymous class in place with three more overrides. That fixes the lost text but leaves positions and colours unreachable. A second helper wanting them would have to duplicate the whole reflective paint and the stderr dance. I also considered returning a formatted string with coordinates appended to each line. That would either break `shown`'s format or force tests to parse text back into numbers. Typed values avoid both.

Each call to `texts` or `text` performs its own paint. As with `shown` today, a paint may advance animations or other state on the screen. A test that needs both the list and one entry should take the array once and search it itself, rather than painting twice and risking a change between the two. The javadoc of `text` says it paints once so that this is clear.

The class javadoc currently says the helper runs Go and reaches screens by keys and item commands. It gains a clause that it also reads what a canvas paints, with places and colours, so the helper's scope is described truthfully.

Tests built on this should check three things. First, a screen drawn partly with `drawChars` or `drawSubstring` shows those texts through `shown` in order. Second, moving a menu selection with `Phone.key(go, 1)` changes the colour, or neighbouring content, of the entry `text` finds, while the list of strings stays the same. Third, a text drawn under a translated origin reports its on-screen coordinates. The existing assertions on `shown` keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: runs Go in MicroEmulator's headless phone with an in-memory record store, and
- * reaches the screens as a player would (keys by game action, item commands by name).
+ * reaches the screens as a player would (keys by game action, item commands by name), and reads what a canvas
+ * paints (each text with its place on the screen and its colour).
  */
 final class Phone {
     private Phone() {
@@ -112,24 +114,46 @@
 
     /**
      * The texts one paint of the canvas draws, one a line (a paint may change the screen's own state).
+     * Texts drawn by drawSubstring, drawChar and drawChars count as drawString's do.
+     */
+    static String shown(Canvas canvas) {
+        Text[] drawn = texts(canvas);
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < drawn.length; i++) {
+            lines.append(drawn[i].text).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The texts one paint of the canvas draws, in the order drawn, each with its place and colour.
      * The bare Graphics draws nothing else and reports each other call on System.err, kept quiet here.
      */
-    static String shown(Canvas canvas) {
-        final StringBuffer texts = new StringBuffer();
+    static Text[] texts(Canvas canvas) {
+        Paint paint = new Paint();
         java.io.PrintStream err = System.err;
         System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
         try {
-            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, new Graphics() {
-                public void drawString(String text, int x, int y, int anchor) {
-                    texts.append(text).append('\n');
-                }
-            });
+            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, paint);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             System.setErr(err);
         }
-        return texts.toString();
+        Text[] texts = new Text[paint.texts.size()];
+        paint.texts.copyInto(texts);
+        return texts;
+    }
+
+    /** The first drawing of exactly this text in one paint of the canvas, or null when the paint does not draw it. */
+    static Text text(Canvas canvas, String text) {
+        Text[] drawn = texts(canvas);
+        for (int i = 0; i < drawn.length; i++) {
+            if (text.equals(drawn[i].text)) {
+                return drawn[i];
+            }
+        }
+        return null;
     }
 
     /** Runs the item command held in the screen object's field, as selecting its item would. */
@@ -176,6 +200,23 @@
         boolean met();
     }
 
+    /** A text one paint drew: where on the screen (the origin's translation applied), how anchored, in what colour. */
+    static final class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
     /** Record n of a store, as writeRecord saved it, or null when there is none. */
     static String record(String store, int n) {
         try {
@@ -189,4 +230,53 @@
             return null;
         }
     }
+
+    /** A Graphics that keeps the texts drawn on it, following the colour and the origin as the paint sets them. */
+    private static final class Paint extends Graphics {
+        final Vector texts = new Vector();
+        private int color;
+        private int translateX;
+        private int translateY;
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
+        public void drawString(String str, int x, int y, int anchor) {
+            texts.addElement(new Text(str, translateX + x, translateY + y, anchor, color));
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+    }
 }
